The adapter can turn a linear value into an encoded one through the transfer curve it wraps, but there is no way to go back. Anything that reads encoded values and needs the linear value must re-derive both segments of the curve and decide for itself where the split falls. Those copies can drift from the forward formula. The adapter should offer the inverse of its forward curve on the same stored curve. It should use the same segment split as the forward direction, so that for a rising curve a value sent through and back returns the original value. Existing forward results must not change.

Today evaluate casts target to TransferCurve and picks one of two segments. At or above curve.threshold it returns Math.pow(scale * x + offset, gamma) + powerOffset. Below it, it returns linearOffset + linearScale * x. Nothing else in the class uses the curve, so anyone holding encoded values has to rebuild both formulas and the split point by hand. That gap is what I want to close: an inverse that lives next to the forward formula and reads the same fields.

I put the inverse in a public evaluateInverse(double y) on this class and not on the TransferFunction interface. Changing the interface would force every other implementation to grow a method it may not be able to provide. A plain public method is enough for code that already holds this adapter. Like evaluate, then and invoke, it ignores kind and casts target directly. A wrong target still fails with ClassCastException, as the field comment already says. I extend that comment and the class header so both name the new method.

The subtle part is the split in output space. evaluate chooses the power segment when x equals threshold, so the smallest output the power segment produces for a rising curve is its value at threshold. The inverse should therefore send y to the power segment when y is at or above powerSegment(curve, curve.threshold), and to the linear segment otherwise. If I compared y against the linear segment's value at threshold, a curve with a small jump at the seam would send some outputs of the power segment back through the wrong formula. To make sure the forward and backward directions cannot disagree about that seam value, I factor the two segment formulas into private static helpers, powerSegment and linearSegment. evaluate then calls them, and the inverse uses powerSegment to find its boundary.

That refactor must not change what evaluate returns. powerSegment computes exactly Math.pow(curve.scale * x + curve.offset, curve.gamma) + curve.powerOffset, the same operations in the same order as before. linearSegment computes curve.linearOffset + curve.linearScale * x, which matches the old linearOffset + linear with linear being linearScale * x. The comparison x >= curve.threshold stays as it is, so the choice of branch for any input, including NaN (which fails the comparison and goes linear), is unchanged.

The inverse formulas follow directly by solving each segment for x. On the power segment, x = (Math.pow(y - powerOffset, 1.0 / gamma) - offset) / scale. On the linear segment, x = (y - linearOffset) / linearScale. I write them inline in evaluateInverse because they are used only there.

Here is an example with the curve from evaluate's own comment: scale 1, offset 0, gamma 2 and powerOffset 0, plus threshold 0, linearScale 1 and linearOffset 0. Forward, x = 3 gives 9, as before. The boundary in output space is powerSegment at 0, which is 0. So y = 9 takes the power branch: Math.pow(9, 0.5) is 3, minus 0, divided by 1, gives 3. For y = -2, which is below 0, the inverse takes the linear branch and gives (-2 - 0) / 1 = -2. evaluate(-2) also takes the linear branch, because -2 < 0, and returns -2. The round trip holds on both sides of the seam.

There are several edge cases, and I document them rather than guard them, in keeping with how evaluate treats its inputs. If y - powerOffset is negative and 1/gamma is fractional, Math.pow yields NaN, and that passes through unchanged. A linearScale or scale of zero gives an infinity or NaN from the division, which is the honest answer for a curve that cannot be inverted. Curves that are not rising on both segments, or that jump downward at the seam so that the two output ranges overlap, have no unique inverse. For those the method simply applies the rule above. The doc comment states that it assumes a curve that rises on both segments.

Nothing else in the file has to change. transform, accept, then and invoke do not touch the curve. The constructor and both public fields keep their names and meaning, so callers constructing the adapter are unaffected. The new helpers are private and static, and they sit at the bottom of the class next to the other methods.

A test should pin down that evaluate's outputs are identical to the old formula for inputs below, at and above threshold. It should also check that evaluateInverse(evaluate(x)) returns x within a small tolerance for several x on each side of the seam, and exactly at threshold. It should cover a y just below the power segment's value at threshold, which must go through the linear formula. One further case should confirm that a non-TransferCurve target still throws ClassCastException from the new method.

I also considered offering the inverse through kind, for instance by making one kind flip evaluate into the inverse direction. I rejected that. evaluate is documented and relied upon to ignore kind, and reusing kind this way would silently change results for any adapter that already happens to carry that kind value. A separate, explicitly named method keeps the forward path exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Single object serving several callback interfaces: transform and accept switch on the stored
- * kind to choose how target is cast and called, while evaluate, then and invoke ignore kind and
- * cast target directly to their own type.
+ * kind to choose how target is cast and called, while evaluate, evaluateInverse, then and invoke
+ * ignore kind and cast target directly to their own type.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public final int kind;
     /**
      * Its required type depends on kind and on the method called; a mismatch fails with
-     * ClassCastException.
+     * ClassCastException. evaluate and evaluateInverse both need a TransferCurve.
      */
     public final Object target;
 
@@ -86,15 +86,26 @@
     @Override
     public double evaluate(double x) {
         TransferCurve curve = (TransferCurve) target;
-        double scale = curve.scale;
-        double result;
         if (x >= curve.threshold) {
-            result = Math.pow(scale * x + curve.offset, curve.gamma) + curve.powerOffset;
-        } else {
-            double linear = curve.linearScale * x;
-            result = curve.linearOffset + linear;
+            return powerSegment(curve, x);
         }
-        return result;
+        return linearSegment(curve, x);
+    }
+
+    /**
+     * Undoes evaluate for a curve that rises on both segments. Outputs at or above the power
+     * segment's value at threshold map back through ((y - powerOffset)^(1/gamma) - offset) / scale,
+     * lower outputs through (y - linearOffset) / linearScale; e.g. scale 1, offset 0, gamma 2,
+     * powerOffset 0 and threshold 0 map y = 9 back to 3. A negative base with a fractional
+     * 1/gamma yields NaN, as Math.pow does; a zero scale or linearScale yields an infinity or NaN.
+     */
+    public double evaluateInverse(double y) {
+        TransferCurve curve = (TransferCurve) target;
+        if (y >= powerSegment(curve, curve.threshold)) {
+            double base = Math.pow(y - curve.powerOffset, 1.0 / curve.gamma);
+            return (base - curve.offset) / curve.scale;
+        }
+        return (y - curve.linearOffset) / curve.linearScale;
     }
 
     /**
@@ -130,4 +141,14 @@
         SimpleBasePlayer.d0((SimpleBasePlayer.State) target, (Player.Listener) listener);
     }
 
+    // Output of the segment evaluate uses at or above threshold
+    private static double powerSegment(TransferCurve curve, double x) {
+        return Math.pow(curve.scale * x + curve.offset, curve.gamma) + curve.powerOffset;
+    }
+
+    // Output of the segment evaluate uses below threshold
+    private static double linearSegment(TransferCurve curve, double x) {
+        return curve.linearOffset + curve.linearScale * x;
+    }
+
 }
